The rest day screen looks up its localized message twice, once to check it against the "NULL" placeholder and again to display it. The placeholder rule is buried in a compound condition. The method behind the completed button also mixes the decision whether the day may be finished with the details of the locked toast, the first-time event and the saving.

Tidy this up so that the message is looked up once and each step can be read on its own. What the user sees, what gets logged and saved, and the order of it all must stay as they are.

In setupViews a single condition does two jobs. It checks that data.restMessage exists, and it checks that the localized text is not "NULL" in any case. If both hold, the next line calls getLocaleString() again to fill restText. The expression that is checked and the expression that is shown are therefore two separate calls that merely happen to be spelled the same. Anyone who changes how the text is obtained has to change both places, or the screen may check one string and display another.

The completeDay method has a different awkwardness. It is the handler behind the completed button, and its outline is simple: refuse if locked, show the ad, record the completion, go back. That outline is hard to see, because the long Toasty call sits inside the guard and the first-time check, the flag and the save are spread out with their comments between the ad and FragmentNavigator.popBackStack(). Nothing here is wrong in behaviour. The steps are just at different levels of detail in one body.

For the message I move the logic into showRestMessage. It returns early when data.restMessage is null, reads the localized text once into a local variable, and sets that same variable on restText unless it equals the placeholder. The literal becomes the constant NO_MESSAGE_TEXT with a short comment, since "NULL" in quotes next to a real null check is easy to misread as a mistake. I considered keeping the single condition and only adding a local, but the lookup can only happen after the null check, so the condition has to split anyway, and a small method with an early return reads better than nested ifs.

For the button I extract recordCompletion and showLockedToast. recordCompletion keeps the analytics check, the assignment of data.completed and the setDayCompleted call together, because their order matters: the check has to read the flag before it is set, and the flag has to be set before the day is handed to TrainingDataManager. Keeping them in one method with their comments protects that order better than splitting them further. I leave the interstitial and the navigation in completeDay, since they are screen flow and not part of recording anything.

Some example values make the message part concrete. With a localized text of "Relax today", the present condition calls getLocaleString(), finds it differs from "NULL", and calls it a second time to set the view. Afterwards there is one call and the view shows "Relax today" as well. With "Null", the present lines skip setText because the comparison ignores case, so the layout's text stays, and the new lines skip it for the same reason. With data.restMessage null, neither version calls getLocaleString() at all.

There is one more edge in that method. If getLocaleString() itself returned null, the present lines would throw on equalsIgnoreCase, and the new ones throw at the same comparison. I keep it that way on purpose, because quietly tolerating it would be a change of behaviour that this work does not call for. The only difference in calls is one lookup fewer. That is harmless as long as the lookup has no side effects, which is probably the case for a method with that name but is worth a quick check.

For the button, take an unlocked day with data.completed false. Today the ad is requested, logDayCompleted runs with data.id, the flag becomes true, the day is saved and the back stack is popped. The new lines do the same five things in the same order. If data.completed is already true, the event is skipped while the save and the pop still happen, both before and after. A locked day gets the long toast and returns before any of this.

DayListFragment creates this fragment with its no-argument constructor, and BrowseTest opens the screen for a day and clicks the completed button, so neither is touched by new private methods. A useful test would pin the placeholder in mixed case leaving the layout text alone, a real message being displayed, a locked day staying not completed after a click, and a second completion saving again without a second event.

@@ -26,6 +26,9 @@
 @ContentView(R.layout.screen_rest_day)
 @ClassName("Day rest")
 public class DayRestFragment extends BaseFragment<TrainingDay> {
+    // Localized text that stands for "this day has no message". Compared ignoring case.
+    private static final String NO_MESSAGE_TEXT = "NULL";
+
     @BindView(R.id.rest_text)
     private TextView restText;
     @BindView(R.id.completed_button)
@@ -33,24 +36,38 @@
 
     @Override
     public void setupViews() {
-        // The message is set only when it exists and its localized text is not the literal "NULL"
-        // in any case. Otherwise the layout's own text stays.
-        if (data.restMessage != null && !data.restMessage.getLocaleString().equalsIgnoreCase("NULL"))
-            restText.setText(data.restMessage.getLocaleString());
+        showRestMessage();
+        completeButton.setOnClickListener(v -> completeDay());
+    }
 
-        completeButton.setOnClickListener(v -> completeDay());
+    // Sets the day's message. The layout's own text stays when there is no message or its
+    // localized text is only the placeholder.
+    private void showRestMessage() {
+        if (data.restMessage == null)
+            return;
+
+        String message = data.restMessage.getLocaleString();
+        if (!message.equalsIgnoreCase(NO_MESSAGE_TEXT))
+            restText.setText(message);
     }
 
     private void completeDay() {
         // A locked day shows a long info toast and leaves the completed flag and storage
         // unchanged.
         if (!ExerciseUnlockRules.isDayUnlocked(data)) {
-            Toasty.info(context, context.getString(R.string.first_make_previous_day), Toast.LENGTH_LONG, true).show();
+            showLockedToast();
             return;
         }
 
         AdsManager.getInstance().showInterstitial();
 
+        recordCompletion();
+        FragmentNavigator.popBackStack();
+    }
+
+    // Logs, flags and saves the day. The order matters: the event depends on the flag's old
+    // value, and the save on its new one.
+    private void recordCompletion() {
         // Logged only the first time; a day that is already completed can be completed again
         // without a new event.
         if (!data.completed)
@@ -60,7 +77,12 @@
         // list holding this object both see it completed.
         data.completed = true;
         TrainingDataManager.getInstance().setDayCompleted(data);
-        FragmentNavigator.popBackStack();
+    }
+
+    // Tells the user that the previous day has to be done first.
+    private void showLockedToast() {
+        String text = context.getString(R.string.first_make_previous_day);
+        Toasty.info(context, text, Toast.LENGTH_LONG, true).show();
     }
 
     @Override
